When the worker is shut down while events are still waiting in its queue, those events are silently lost. The loop checks its stop flag before it looks at the queue, so anything enqueued but not yet taken is left behind when the thread ends. Any event enqueued after shutdown is also added to a queue that nobody reads any more. Every event a producer hands to the worker should reach the ResultHandler, even during teardown. The RequestSender is already closed at that point, so the ResultHandler is the only place such events can go. Producers should not be held on the queue lock any longer than they are today.

Today run takes one event at a time. Under the queue monitor it either waits, when the queue is empty, or removes index 0. Outside the lock it serializes the event into its title and offers it to the dispatcher. It hands the event to the transport only when the dispatcher's enqueue returns false. The loop condition is `!this.stopped`, and it is tested once per pass, before the queue is touched.

The gap is in how shutdown and the loop interact. shutdown closes the dispatcher, sets `stopped`, calls notifyAll under the monitor, interrupts the thread and then polls `isAlive` every 10 ms. Suppose the worker is busy with one event while producers add two more. When the worker comes back to the top of the loop, it sees `stopped` and leaves. The two later events are still in the list when the thread dies, and nothing ever takes them. Because the thread has ended, any enqueue call after shutdown simply grows a list that is never read again. The program's dispatcher both shuts this worker down and enqueues results into it, so a result arriving around teardown is a realistic case, not a contrived one.

Here is a concrete walk-through. The worker is inside the dispatcher's enqueue for event A. Meanwhile B and C are enqueued and shutdown is called. Under the present lines, the worker finishes A, re-checks `stopped`, finds it true and returns. shutdown's polling loop then sees the thread dead and returns, and B and C never reach either the sender or the transport. Under the new lines, the worker still leaves the main loop after A. It then takes B and C under the monitor, serializes each one and gives both to the transport. Only when it finds the queue empty does it record that it has drained. If some producer enqueues D after that point, D is serialized and given to the transport on the producer's own thread instead of being parked forever.

I want the sender skipped for everything delivered after shutdown, because shutdown closes it first thing. Offering an event to a closed sender probably returns false and falls through to the transport anyway. Going straight to the transport avoids depending on that behaviour. To keep the serialize-then-route logic in one place, I pull the existing try/catch and the routing into a private method. It takes the event and a flag saying whether the sender may be tried. The error handling moves unchanged: the same log call and the same INTERNAL_ERROR ErrorResponse for JSONException and UnsupportedEncodingException, and the event is still passed on after a failure.

While restructuring the loop, I also let the worker move everything currently queued into a local list in one locked step, with addAll followed by clear. It then processes that list outside the lock. This keeps the lock held only for the copy, so producers calling enqueue are never blocked behind a serialization or a send. The order is preserved, because the synchronizedList iterates from the head and the local list is consumed from index 0. Enqueue order still equals processing order, which the old comment promised and I keep promising.

One consequence of batching is that shutdown can land while the worker is halfway through a local batch. The remaining events in that batch would then be offered to a closed sender. To avoid that, each event in the batch is processed with the sender allowed only while `stopped` is still false. That read happens outside the monitor, so I make `stopped` volatile. I also move the write in shutdown inside the synchronized block, next to the notifyAll, so the flag and the wake-up travel together. The early return at the top of shutdown still reads the flag as before, so repeated calls still return at once.

The drain after the main loop is itself a loop rather than a single sweep. I considered setting the drained marker as soon as the worker takes its final batch. But then a late enqueue would be delivered inline on the producer's thread while the worker is still working through older events, and the late event could overtake them. Instead, the worker repeatedly takes whatever is queued, delivers it, and comes back. It sets the marker only when, under the monitor, it finds the queue empty. From then on every enqueue sees the marker under the same monitor and delivers inline, and there is nothing older left for it to race with. Events enqueued during the drain are simply picked up by the next sweep.

The marker is a plain boolean that is only read and written under the queue monitor, so it needs no volatile. enqueue checks it inside its existing synchronized block. While the worker is still draining, enqueue behaves exactly as now: it adds the event, builds its describe string and calls notifyAll, all under the one lock that prevents a lost wake-up. Once the marker is set, enqueue leaves the monitor and processes the event on the caller's thread with the sender disallowed. I deliberately do that outside the lock, so a slow transport cannot stall other producers or the worker.

There is an edge case I accept. A producer that keeps enqueuing faster than the transport drains would keep the worker in its drain loop, and shutdown would keep polling `isAlive` for that long. That matches the goal of not dropping events. A caller who stops producing before shutting down, which is the normal pattern, sees the drain finish quickly. Another edge is the interrupt that shutdown sends. If it arrives while the worker is delivering rather than waiting, the interrupt flag stays set during the drain. The drain never waits on the monitor, so the flag cannot throw it out early. Whether the transport reacts to a set flag still has to be checked, but that exposure is the same as today for an event being processed at shutdown.

I also considered rejecting enqueue after shutdown with an exception. Existing producers do not expect enqueue to throw, and a thrown exception would lose the event just as surely. Delivering inline keeps the contract that an accepted event reaches the transport. I also considered having shutdown itself drain the queue on the calling thread. That would run the transport on whichever thread calls shutdown while the worker might still be mid-batch, which again breaks ordering. Keeping the drain on the worker thread avoids that.

The class header comment describes shutdown as closing the sender, stopping the loop and blocking until the thread ends. I extend it to say that pending events are handed to the ResultHandler first, and that later events are delivered on the calling thread. The field comment for `stopped` changes to say that the flag is written under the monitor and read without it. The comment in the wait branch talked about `ev` staying null, which no longer exists; it now says the batch stays empty. The routing comment moves into the new method and explains both routes.

Tests should pin down four things. First, events enqueued while the worker is blocked in a slow sender call and shutdown is issued all reach the transport, in enqueue order, and none reach the sender after it has been closed. Second, an enqueue made after shutdown has returned is delivered to the transport synchronously, before enqueue returns. Third, a serialization failure during the drain still produces an event carrying the INTERNAL_ERROR ErrorResponse at the transport, exactly as in the main loop. Fourth, normal operation is unchanged: with no shutdown, events go to the sender first and reach the transport only when the sender's enqueue returns false.

Nothing a caller currently relies on changes shape. The public constructor, enqueue and shutdown keep their signatures. shutdown still blocks until the thread is dead and still returns immediately on a second call. enqueue still never throws for a normal event. The only difference callers can observe is the one asked for: events pending at shutdown, or arriving after it, now reach the ResultHandler instead of disappearing.

@@ -3,7 +3,9 @@
  * title, and passes it on. Each event goes to the RequestSender first and falls back to the
  * ResultHandler when the sender does not take it. Producers call enqueue, which adds under the
  * list's monitor and wakes the thread. shutdown closes the sender, stops the loop and blocks until
- * the thread has ended.
+ * the thread has ended. Events still queued at that point are not dropped: the thread hands them to
+ * the ResultHandler before it ends, and events enqueued after that are delivered on the calling
+ * thread, to the ResultHandler as well.
  */
 package app.core;
 
@@ -97,9 +99,16 @@
     private final ResultHandler transport;
 
     /**
-     * Set once by shutdown and checked at the top of every loop pass in run.
-     */
-    private boolean stopped;
+     * Set once by shutdown, under the queue monitor, and checked at the top of every loop pass in
+     * run and before each event of a batch. Volatile because those checks happen outside the lock.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Set by the worker, under the queue monitor, once it has delivered everything that was queued
+     * and found the queue empty on its way out. From then on enqueue delivers on the calling thread.
+     */
+    private boolean drained;
 
     public RequestWorker(ResultHandler transport, RequestSender dispatcher) {
         this.transport = transport;
@@ -113,13 +122,13 @@
     public void run() {
         new StringBuilder(decode(29, -lookupBytes[62], 104)).append(this.getClass().getSimpleName());
 
+        List batch = new LinkedList();
+
         while (!this.stopped) {
-            Event ev = null;
-
             synchronized (this.queue) {
                 // On an empty queue the thread waits until enqueue or shutdown notifies it, or an
-                // interrupt arrives. ev then stays null, and the loop re-checks stopped before
-                // trying again.
+                // interrupt arrives. The batch then stays empty, and the loop re-checks stopped
+                // before trying again.
                 if (this.queue.isEmpty()) {
                     try {
                         this.queue.wait();
@@ -127,17 +136,46 @@
                         // ignore
                     }
                 } else {
-                    // Removing index 0 takes the oldest event, so events are processed in enqueue
-                    // order.
-                    ev = (Event) this.queue.remove(0);
+                    // Everything queued so far is moved out in one step, oldest first, so events
+                    // are processed in enqueue order and producers are not held up while they are
+                    // serialized and sent.
+                    batch.addAll(this.queue);
+                    this.queue.clear();
                 }
             }
 
-            if (ev == null) {
-                continue;
-            }
-
-            try {
+            // Once shutdown has closed the sender, the rest of the batch skips it.
+            while (!batch.isEmpty()) {
+                this.process((Event) batch.remove(0), !this.stopped);
+            }
+        }
+
+        // Events queued when shutdown arrived, or while draining, are not dropped. The sender is
+        // closed by now, so each goes straight to the transport. drained is only set when the
+        // queue is found empty, so a later inline enqueue cannot overtake an older event.
+        while (true) {
+            synchronized (this.queue) {
+                if (this.queue.isEmpty()) {
+                    this.drained = true;
+                    break;
+                }
+
+                batch.addAll(this.queue);
+                this.queue.clear();
+            }
+
+            while (!batch.isEmpty()) {
+                this.process((Event) batch.remove(0), false);
+            }
+        }
+
+        new StringBuilder().append(this.getClass().getSimpleName()).append(decode(lookupBytes[72], -lookupBytes[42], -lookupBytes[42] | 7));
+    }
+
+    // Serializes one event into its title and passes it on. With useSender the RequestSender gets
+    // it first; otherwise, or when the sender does not take it, the transport gets it.
+    private void process(Event ev, boolean useSender) {
+        try {
                 // The serialized form is stored as the event's title. Both failure cases log the
                 // exception and attach an INTERNAL_ERROR ErrorResponse carrying the exception
                 // message, and the event is still passed on below.
@@ -150,14 +188,11 @@
                 ev.setError(new ErrorResponse(ErrorCode.INTERNAL_ERROR.toString(), decode(27, lookupBytes[14], 38), e.getMessage()));
             }
 
-            // Only when the sender's enqueue returns false is the event handed straight to the
-            // transport. Otherwise the sender keeps it.
-            if (!this.dispatcher.enqueue(ev)) {
-                this.transport.dispatch(ev);
-            }
-        }
-
-        new StringBuilder().append(this.getClass().getSimpleName()).append(decode(lookupBytes[72], -lookupBytes[42], -lookupBytes[42] | 7));
+        // When the sender may be used, only a false return from its enqueue hands the event
+        // straight to the transport; otherwise the sender keeps it.
+        if (!useSender || !this.dispatcher.enqueue(ev)) {
+            this.transport.dispatch(ev);
+        }
     }
 
     /**
@@ -170,10 +205,11 @@
         }
 
         this.dispatcher.close();
-        this.stopped = true;
 
         synchronized (this.queue) {
-            // Wakes a run loop that is blocked in wait() so it can see stopped and leave.
+            // Wakes a run loop that is blocked in wait() so it can see stopped, hand whatever is
+            // still queued to the transport and leave.
+            this.stopped = true;
             this.queue.notifyAll();
         }
 
@@ -191,11 +227,19 @@
 
     public final void enqueue(Event event) {
         synchronized (this.queue) {
-            // Adding and notifying under one lock prevents a lost wake-up. Without the lock, the
-            // worker could check for an empty queue, then miss this notify before it waits.
-            this.queue.add(event);
-            new StringBuilder(decode(31, 25, 98)).append(event.describe());
-            this.queue.notifyAll();
-        }
+            if (!this.drained) {
+                // Adding and notifying under one lock prevents a lost wake-up. Without the lock,
+                // the worker could check for an empty queue, then miss this notify before it waits.
+                this.queue.add(event);
+                new StringBuilder(decode(31, 25, 98)).append(event.describe());
+                this.queue.notifyAll();
+                return;
+            }
+        }
+
+        // The worker has delivered its last events and is ending, so nothing would take this one
+        // from the queue. It is delivered here instead, to the transport only, as the sender is
+        // closed.
+        this.process(event, false);
     }
 }
